Classes stored in an archive entry whose uncompressed size is not recorded (the entry reports a size of -1) cannot be loaded from zip archives today. Such an entry is treated as if it did not exist, so the class lookup fails with a bare ClassNotFoundException even though the bytecode is in the archive. These entries should be read in full, up to their end, and served like any other class. An entry that really turns out to be empty should still count as not found. Entries with a known size should load exactly as they do now.

The loader turns a class name into an entry name and looks the entry up with `baseZipFile.getEntry`. It then uses the entry's recorded size to allocate a buffer of exactly that length and fills it in a loop. The size is read with `(int)zipEntry.getSize()`, and anything `<= 0` makes `loadClassData` return null. `findClass` turns that null into a ClassNotFoundException with no message. The comment above the check says plainly that an unknown size (-1) counts as not found. So the gap is deliberate, but it still leaves real bytecode unreachable.

The central directory usually records the size, so a -1 is probably rare. When it does happen, the entry still has content, and `getInputStream` can deliver it. Nothing in the class needs the size ahead of time except the fixed-size buffer. For an entry with unknown size, the fix is to read the stream until it ends and collect the bytes.

I keep the existing fixed-buffer path for entries with a known size. It allocates once and already reports a truncated entry with "unexpected end of entry" plus the entry name. I don't want to touch that message or that behaviour. The new path is taken only when `zipEntry.getSize()` is exactly -1, and I test that before the int cast. That way a nonsensical negative value from the cast still ends up in the old `size <= 0` branch and returns null as before. Reading every entry through a growing buffer would also work, but it would change a working path for no gain. It would also drop the truncation check, which only makes sense when a size is known.

The unknown-size path lives in a small private method next to `loadClassData`. It opens the entry the same way, through a BufferedInputStream over `baseZipFile.getInputStream`. It reads in 4096-byte chunks into a ByteArrayOutputStream until `read` returns a negative count, then closes the stream the way the existing code does, without try/finally. If no bytes were read, it returns null, so an entry that turns out to be empty is still "not found". This matches the existing rule for a recorded size of 0. That method needs a new import for `java.io.ByteArrayOutputStream`.

Two comments become wrong and need fixing. The one in `loadClassData` that says -1 counts as not found must now say that such an entry is read to its end. The one in `findClass` says the entry is looked up "so that its size is known". That is no longer the whole story, since the size is used only when the archive records it.

Take an entry with a recorded size of -1 that holds 1200 bytes of class data. Today `loadClassData` returns null, `findClass` throws ClassNotFoundException, and `hasBeenUsed` stays false, so `getClassPath` keeps returning null for this archive. With the change, the new method returns a 1200-byte array, `findClass` returns it, and `hasBeenUsed` becomes true. `getClassPath` then reports the archive name. Callers decide whether to put the archive on the class path by casting to ZipClassDataLoader and asking `hasBeenUsed()`. This is the visible difference for them, and it is the intended one. For an entry with recorded size 0, or with size -1 and no content, both old and new code return null and throw.

An I/O failure while streaming an unknown-size entry surfaces as an IOException. `findClass` already wraps that as ClassNotFoundException with "unable to load class" and the class name, the same as for known-size entries. Missing entries are unaffected, because `getEntry` returning null still short-circuits before any loading.

A test should build an archive whose entry reports size -1. That is hard to do with a plain ZipFile, so it probably means overriding `getSize` in a ZipEntry subclass or writing a fixture archive. The test should check that the full bytes come back and that `hasBeenUsed` flips to true. It should also check that an empty unknown-size entry still throws ClassNotFoundException. Finally, a known-size entry that is shorter than recorded should still report "unexpected end of entry".

@@ -1,6 +1,7 @@
 package com.tallezo.maplets.syntax;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -50,8 +51,11 @@
     private byte[] loadClassData(ZipEntry zipEntry)
     throws ZipException, IOException, IllegalStateException {
 
-        // The entry size is trusted for the buffer; an unknown size (-1) or an empty entry counts
-        // as not found.
+        // The entry size is trusted for the buffer when the archive records it; an entry with an
+        // unknown size (-1) is read up to its end instead. An empty entry counts as not found.
+        if (zipEntry.getSize() == -1) {
+            return loadClassDataOfUnknownSize(zipEntry);
+        }
         int size = (int)zipEntry.getSize();
         if (size <= 0) {
             return null;
@@ -76,13 +80,36 @@
 
     }
 
+    /**
+     * Reads an entry whose size is not recorded in the archive up to its end.
+     * An entry that turns out to be empty counts as not found.
+     */
+    private byte[] loadClassDataOfUnknownSize(ZipEntry zipEntry)
+    throws ZipException, IOException, IllegalStateException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedInputStream is = new BufferedInputStream(baseZipFile.getInputStream(zipEntry));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        is.close();
+
+        if (out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+
+    }
+
     protected byte[] findClass(String className)
     throws ClassNotFoundException {
 
         // Archive entry names always use '/', independent of the platform separator.
         String fileName = className.replace('.', '/') + ".class";
         try {
-            // look the entry up in the archive so that its size is known
+            // look the entry up in the archive; its size is used when the archive records it
             ZipEntry zipEntry = baseZipFile.getEntry(fileName);
             byte[] data = zipEntry == null ? null : loadClassData(zipEntry);
             if (data == null) {
